waitForTenantStatus always sleeps 30 seconds after each label read, even when that read already shows UPDATING, ACTIVE or NOTPROVISIONED. Every tenant activation therefore waits about a minute longer than it needs to. It should return, or fail, as soon as the awaited status is read.

Both waits in waitForTenantStatus use the same lambda shape. Each one reads the provision label into newstatus, calls Thread.sleep(30000), and only then decides; the first prints the text before its check, and the second prints it after the NOTPROVISIONED check. When the read matches, the lambda still spends 30 seconds asleep before returning true. With two phases, a normal run loses about 60 seconds. In the second phase a NOTPROVISIONED read also waits 30 seconds before the RuntimeException is thrown. This method sits on the slowest path of the environment tests, which already allow up to 2600 seconds, so that dead time is pure overhead.

I want to keep the 30-second spacing between reads, but only pay it when the read does not match. So each lambda now decides first. The UPDATING phase returns true at once when the label contains "UPDATING". The ACTIVE phase throws on NOTPROVISIONED, then returns true on ACTIVE. Only when neither applies does the lambda sleep and return false. I also considered moving the pause into the wait's polling interval, but the polling-interval overloads differ between Selenium releases, and the file only relies on the seconds-based constructor. Moving the sleep before the read would still waste the first 30 seconds. Keeping the sleep inside the lambda, after a miss, needs no new API.

The match rules stay exactly as they are. The first phase still uses a case-sensitive contains, and the second still uses equalsIgnoreCase. The messages, the timeouts and the exception text do not change. The println now runs right after the read instead of after the sleep. The comment that says the result reflects text read before the sleep becomes false, so I will reword it. Reads still come about 30 seconds apart on misses, so roughly ten still fit in 300 seconds.

Some examples. If the label reads "UPDATING 50%" on the first poll, the current code returns after 30 seconds and the new code returns immediately. If the second phase reads "NEW", both versions sleep 30 seconds and poll again. If it then reads "active", the current code waits another 30 seconds and the new code returns at once. A test should pin down that a matching read returns without the 30-second delay, and that NOTPROVISIONED still throws.

@@ -173,39 +173,47 @@
 	 * NOTPROVISIONED fails the second wait at once.
 	 */
 	public void waitForTenantStatus() {
-		// Each poll reads the label and then sleeps 30 seconds, so the result reflects text read
-		// before the sleep, and about ten reads fit in 300 seconds. The check is a case-sensitive
+		// Each poll reads the label and returns at once on a match; only a miss sleeps 30 seconds
+		// before the next read, so about ten reads fit in 300 seconds. The check is a case-sensitive
 		// substring: "UPDATING 50%" passes and "updating" does not.
 		WebDriverWait waitForStatus = new WebDriverWait(CSPApplication.getWebDriver(), 300);
 		waitForStatus.withMessage("The status did not change to UPDATING within the given timeframe.");
 		waitForStatus.until((WebDriver d) -> {
 			String newstatus = provisionNotebookPage.getProvisionStatusLabel().getText();
+			System.out.println(newstatus+"status1");
+			if(newstatus.contains("UPDATING"))
+			{
+				return true;
+			}
 			try {
 				Thread.sleep(30000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			System.out.println(newstatus+"status1");
-			return newstatus.contains("UPDATING");
+			return false;
 		});
 		WebDriverWait waitForNewStatus = new WebDriverWait(CSPApplication.getWebDriver(), 2600);
 		waitForNewStatus.withMessage("The status did not change to NEW/ACTIVE within the given timeframe.");
 		// Only ACTIVE, ignoring case, ends this phase; NEW keeps it polling.
 		waitForNewStatus.until((WebDriver d) -> {
 			String newstatus = provisionNotebookPage.getProvisionStatusLabel().getText();
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			if(newstatus.equalsIgnoreCase("NOTPROVISIONED"))
 			{
 				// RuntimeException is not among the exceptions WebDriverWait ignores, so it leaves
 				// until and the method.
 				throw new RuntimeException("The status changed to NOTPROVISIONED");
 			}
-				System.out.println(newstatus+"status1");
-				return newstatus.equalsIgnoreCase("ACTIVE");
+			System.out.println(newstatus+"status1");
+			if(newstatus.equalsIgnoreCase("ACTIVE"))
+			{
+				return true;
+			}
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
 		});
 	}
 
